Eight of the paged news list methods (loadNewsListById, loadHotNews, fetchHotVideoNewsList, fetchGifPictureNewsList, getSourceArticleList, getSingleSourceNewsList, getChannelNewsList and getNewsFavouriteListByAuth) each carry their own copy of the same steps. Each one sends the request, reads the reply as a news list and applies the "refresh does not count" page bookkeeping to the mark. The copies have already drifted in small ways, and any fix to the scheme has to be repeated eight times. These lists should share one implementation, and every caller should see exactly the same results and mark updates as today.

Today each of the eight methods follows the same recipe. It builds a ProtocolWrap from the mark's PageInfo and, on a refresh, rebuilds it with a fresh PageInfo(1). It passes that wrap to requestServiceResource and feeds the bytes to a new NewsListParser. It takes the item list and its size. Then, only when the task type is not ATaskMark.TYPE_REFRESH, it copies the server's isLastPage into the mark's PageInfo, moves the index to getNextPageIndex and, if the list is not empty, sets lastId to the newsId of the last item. The only real differences between the methods are the factory call and its arguments. Everything from requestServiceResource down to the return statement is the same apart from cosmetic drift.

That drift is the visible cost of the duplication. loadNewsListById carries the long explanatory comments about the example page and the isEmpty guard, and the others do not. getChannelNewsList lacks the "刷新不计数" marker that the rest have. Some methods end with return items, while others call itemParser.getItems() a second time. None of this changes behaviour today. It does show that the copies are maintained by hand, and a change to the paging scheme, such as how lastId is chosen, could easily reach some of them and miss others.

My plan is a single private method, requestNewsPage, that takes the mark and the already-built ProtocolWrap. It sends the request, parses the reply with NewsListParser, applies the non-refresh bookkeeping to mark.getPageInfo() and returns the parsed list. Each of the eight methods keeps its own request building unchanged and then ends with a call to requestNewsPage.

I leave request building in the callers on purpose. The factory methods all take different argument lists: newsId, channelId and type; rankCat and followNewsSources; ids; sourceId; or just the page. Folding the refresh choice into the helper would mean passing some builder object around. In this code base, without lambdas, that becomes an anonymous class per method, which is more code than it saves and harder to read than the two-line refresh branch each method already has. Keeping that branch also means the javadoc of loadNewsListById stays accurate. It still describes the request being built with the mark's PageInfo and then rebuilt with PageInfo(1) on refresh.

I also keep several other paged methods out of the shared path, because they are not the same scheme. fetchTrendNews, fetchTrendUINews and fetchTrendModelNews use other parsers, build a page object with hasMore and country info, and use a default-constructed PageInfo for refresh. fetchTagArticleList and getSourceForRecommendList change the caller's PageInfo directly, with no mark at all. fetchNewsSourceListByCate and getSourceForRecommendList read sources and take lastId from getId. fetchRadioList and fetchTopicDetail never update the mark. Forcing any of these into the helper would either change behaviour or need parameters that exist only to switch the helper back into the old special cases.

loadHotNews needs slightly different handling because it logs. Its first DebugLog line runs before the request is built and stays where it is. The "(After)" log line has to run after the bookkeeping, so that method stores the helper's result in a local, keeps both DebugLog.log calls exactly as they are, and returns the local. The other seven methods return the helper's result directly.

For the worked example, take a non-refresh mark whose PageInfo has isLastPage false, and a server reply with 20 items and a page info that is not the last page. Under the current code, isLastPage stays false, the page index becomes whatever getNextPageIndex returns for the old index, and lastId becomes the newsId of items.get(19). Under the new code, the helper takes the same steps in the same order on the same PageInfo object. It calls setLastPage, then setPageIndex with getNextPageIndex, then setLastId with items.get(items.size() - 1).getNewsId(). For 20 items that is again items.get(19), so the mark ends up identical.

For the refresh case, take a mark with TYPE_REFRESH that is sitting somewhere deep in a list. Today the request goes out with PageInfo(1), the reply is parsed, and the mark's PageInfo is not touched. After the change, the request is still built with PageInfo(1) in the calling method. Inside the helper the refresh check skips the whole bookkeeping block, so the mark keeps its index, lastId and last-page flag exactly as before.

An empty page needs care, because the isEmpty guard is what keeps items.get(-1) from being reached. In the helper I compute the last index as items.size() - 1 inside the same if (!items.isEmpty()) guard, so it is never evaluated for an empty list. As today, an empty non-refresh page still copies the last-page flag and advances the index while lastId keeps its previous value. The explanation of that, and the 20-item example, move from the bookkeeping block in loadNewsListById into the helper's javadoc, where they now describe all eight methods.

Exceptions behave the same. requestServiceResource and parserJson both throw ActionException, and the helper declares ActionException and neither catches nor wraps it. A failure in either step therefore reaches the caller unchanged, and the mark is never touched, because the bookkeeping comes after parsing, as before. This also keeps the class header's statement that ActionException reaches the caller unchanged in every method true.

One difference is worth stating exactly. The five methods that used to return itemParser.getItems() a second time now return the list from the first getItems() call. NewsListParser almost certainly hands back the same list both times, so callers should see the same object and the same contents. The local service that calls fetchHotVideoNewsList, getChannelNewsList and the rest only works with the returned list, so this is probably not observable in any case. Callers get List<BaseNewsItem> as before, and the signatures of all public methods stay unchanged. The interface contract and every call site compile as they are.

The protocol is untouched. Each factory call receives the same arguments in the same cases. The request bytes, the parsers and the fields written on PageInfo are the same, so nothing a server or stored state depends on moves.

A test should pin down, for each of the eight methods, that a refresh mark's PageInfo is left exactly as it was. A non-refresh mark should pick up the server's last-page flag, the next page index and the newsId of the last item. An empty non-refresh page should advance the index while keeping lastId. An ActionException from the request should leave the mark unchanged. For loadHotNews, a test should also check that the returned list is the parsed one after the log line has run.

@@ -152,29 +152,7 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             operation = protocalFactory.loadNewsListById(newsId, channelId, new PageInfo(1), type);
         }
-        byte[] data = requestServiceResource(operation);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        // 刷新不计数
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            // The server's page info supplies only the last-page flag; the index is advanced
-            // locally from the old one through getNextPageIndex. Example: 20 items come back and
-            // the server says this is not the last page, so isLastPage stays false, the index
-            // moves on, and lastId becomes the newsId of items.get(19).
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                // The isEmpty guard keeps an empty page from reaching items.get(-1); in that case
-                // lastId keeps its previous value while the index still advances.
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
-        return itemParser.getItems();
+        return requestNewsPage(mark, operation);
     }
 
     /**
@@ -192,25 +170,10 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             loadHotNews = protocalFactory.loadHotNews(rankCat, followNewsSources, new PageInfo(1));
         }
-        byte[] data = requestServiceResource(loadHotNews);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        // 刷新不计数
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
+        List<BaseNewsItem> items = requestNewsPage(mark, loadHotNews);
         DebugLog.log("NewSHttpService(After)", "pageinfo:isLastpage:" + mark.getPageInfo().isLastPage() +
                 "  lastId:" + mark.getPageInfo().getLastId());
-        return itemParser.getItems();
+        return items;
     }
 
     /**
@@ -222,23 +185,7 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             operation = protocalFactory.fetchHotVideoNewsList(new PageInfo(1));
         }
-        byte[] data = requestServiceResource(operation);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        // 刷新不计数
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
-        return itemParser.getItems();
+        return requestNewsPage(mark, operation);
     }
 
     /**
@@ -251,23 +198,7 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             operation = protocalFactory.fetchGifPictureNewsList(channelId, new PageInfo(1), type);
         }
-        byte[] data = requestServiceResource(operation);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        // 刷新不计数
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
-        return itemParser.getItems();
+        return requestNewsPage(mark, operation);
     }
 
     /**
@@ -403,23 +334,7 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             operation = protocalFactory.getGetSourceArticleList(new PageInfo(1), ids);
         }
-        byte[] data = requestServiceResource(operation);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        // 刷新不计数
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
-        return items;
+        return requestNewsPage(mark, operation);
     }
 
     /**
@@ -517,23 +432,7 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             operation = protocalFactory.getSingleSourceNewsList(new PageInfo(1), sourceId);
         }
-        byte[] data = requestServiceResource(operation);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        // 刷新不计数
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
-        return items;
+        return requestNewsPage(mark, operation);
     }
 
     /**
@@ -545,22 +444,7 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             operation = protocalFactory.getChannelNewsList(new PageInfo(1), channelId);
         }
-        byte[] data = requestServiceResource(operation);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
-        return items;
+        return requestNewsPage(mark, operation);
     }
 
     /**
@@ -725,23 +609,7 @@
         if (mark.getTaskType() == ATaskMark.TYPE_REFRESH) {
             operation = protocalFactory.getNewsFavouriteListByAuth(new PageInfo(1));
         }
-        byte[] data = requestServiceResource(operation);
-
-        NewsListParser itemParser = new NewsListParser();
-        itemParser.parserJson(data);
-        List<BaseNewsItem> items = itemParser.getItems();
-        int pageSize = items.size();
-
-        // 刷新不计数
-        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
-            PageInfo newPageInfo = itemParser.getPageInfo();
-            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
-            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
-            if (!items.isEmpty()) {
-                mark.getPageInfo().setLastId(items.get(pageSize - 1).getNewsId());
-            }
-        }
-        return itemParser.getItems();
+        return requestNewsPage(mark, operation);
     }
 
     /**
@@ -789,4 +657,33 @@
         }
         return itemParser.getSources();
     }
+
+    /**
+     * Shared tail of the paged news lists that follow the refresh scheme. The caller builds the
+     * request (with PageInfo(1) on refresh); this sends it, reads the reply with NewsListParser
+     * and, for any task type other than refresh, copies the server's last-page flag into the
+     * mark's PageInfo, advances the index locally through getNextPageIndex and records the newsId
+     * of the last item. Example: 20 items come back and the server says this is not the last
+     * page, so isLastPage stays false, the index moves on, and lastId becomes the newsId of
+     * items.get(19). The isEmpty guard keeps an empty page from reaching items.get(-1); in that
+     * case lastId keeps its previous value while the index still advances.
+     */
+    private List<BaseNewsItem> requestNewsPage(APageTaskMark mark, ProtocolWrap operation) throws ActionException {
+        byte[] data = requestServiceResource(operation);
+
+        NewsListParser itemParser = new NewsListParser();
+        itemParser.parserJson(data);
+        List<BaseNewsItem> items = itemParser.getItems();
+
+        // 刷新不计数
+        if (mark.getTaskType() != ATaskMark.TYPE_REFRESH) {
+            PageInfo newPageInfo = itemParser.getPageInfo();
+            mark.getPageInfo().setLastPage(newPageInfo.isLastPage());
+            mark.getPageInfo().setPageIndex(mark.getPageInfo().getNextPageIndex());
+            if (!items.isEmpty()) {
+                mark.getPageInfo().setLastId(items.get(items.size() - 1).getNewsId());
+            }
+        }
+        return items;
+    }
 }
